checkPermissionSet answers a table id it does not recognise with a logged warning and false, but a per-path id whose ending is not a usable workflow number, such as "wffp_path_abc", escapes as a NumberFormatException. Callers asking a yes-or-no question should get the same logged refusal for both kinds of malformed id.

The prefix should also count only at the start of the id. Today "wffp_path_wffp_path_12" is read as workflow 12, and a repeated global prefix disappears from the tenant key in the same way. Whatever follows the first prefix should be taken literally. Well-formed ids must keep their present answers.

The three-argument checkPermissionSet sorts table ids by prefix. A "wffp_global_" id carries a tenant key, a "wffp_path_" id carries a workflow number, and anything else is meant to be warned about and answered with false. The last case shows the intended contract for an id that breaks the naming rule: the caller gets a plain no, and the log gets a line with the offending id.

The path branch does not keep that contract. It hands the rest of the id directly to Long.parseLong, so "wffp_path_abc" produces a NumberFormatException that leaves the method. A bare "wffp_path_" does the same, because the empty string is not a number either, and so does a digit string too large for a long. The cause is structural: the warning sits in the final else, which is reachable only when neither prefix matches, so an id that has the right prefix and a bad ending has no route to it.

The second weakness is how the prefix is taken off. Both branches use replaceAll, which deletes every occurrence of the text, although startsWith has established only that it stands at the front. With "wffp_path_wffp_path_12" both copies vanish, leaving "12", and the view check runs for workflow 12. With "wffp_global_wffp_global_t1" the tenant key becomes "t1". Cutting by the length of the prefix is what the code means in both places, and it also avoids running a regular expression for a fixed string. Since each prefix is then needed both for the test and for its length, I name the two as constants so the pair cannot drift apart.

For the bad number I considered catching NumberFormatException around the whole path branch. That would also swallow one thrown inside OrgUtil.getUser or judgeMenuViewAuth and turn an unrelated fault into a quiet no. So the parse goes into a small private method of its own, which returns null when the rest is not a number that fits a long. Only the conversion is inside the try. Null is a safe marker here because no parsed value can be confused with it, whereas 0 or -1 are numbers the parser accepts today.

The warning then moves out of the final else to the end of the method, followed by the existing return false. An unknown prefix reaches it as before, and a path id with an unusable number now falls through to the same two lines. The message text stays as it is. The tenant mismatch arm has its own warning and its own return, so it does not pick up a second log line.

Tracing inputs: "wffp_path_123" gives 123 under the present lines and 123 under the new ones, and both pass it with the looked-up user to judgeMenuViewAuth. I pass workflowId.longValue() so that call still receives a primitive long. "wffp_path_abc" throws today and will log and return false. "wffp_path_wffp_path_12" asks about workflow 12 today; afterwards the rest is "wffp_path_12", which does not parse, so it is refused. "wffp_global_t1" yields "t1" either way.

Some behaviour deliberately stays put. A signed ending such as "wffp_path_-5" still parses and still goes to the view check, since deciding which numbers are real workflows is not the parser's business. The IllegalArgumentException for an empty table id or a non-positive employee id is untouched. A caller that catches NumberFormatException for bad path ids would stop seeing it; that is the requested outcome, though it is worth checking whether any caller depends on it. The description at the top of the file says only that other ids are refused, so it has to mention the non-numeric path id as well.

Tests should pin the path cases first: "wffp_path_abc", a bare "wffp_path_" and an over-long digit string each return false without calling judgeMenuViewAuth, while "wffp_path_123" passes 123 and returns whatever that call returns. The doubled path prefix should be refused, and the doubled global prefix should be compared as "wffp_global_t1". OrgUtil.getUser is a static call, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * starting "wffp_global_" are global permissions: the rest of the id must match the user's tenant
  * key, case ignored, and then the user needs edit rights on the apply-set menu. Ids starting
  * "wffp_path_" are per-path permissions: the rest is parsed as a workflow id and menu view rights
- * on that workflow decide. Any other id is logged and refused. The four-argument overload returns
+ * on that workflow decide. Any other id, and a path id whose rest is not a number, is logged and
+ * refused. The four-argument overload returns
  * a successful result holding false whatever it is given.
  */
 package com.zalmevel.workflow.pathdef.restImpl.ecode;
@@ -32,6 +33,16 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(WfpECodeRestImpl.class);
 
+    /**
+     * 权限集合-全局权限 tableId前缀
+     */
+    private static final String GLOBAL_PREFIX = "wffp_global_";
+
+    /**
+     * 权限集合-个别权限 tableId前缀
+     */
+    private static final String PATH_PREFIX = "wffp_path_";
+
     @Autowired
     private PathAuthUtil authUtil;
 
@@ -40,9 +51,9 @@
         if (tableId == null || "".equals(tableId) || employeeId <= 0) {
             throw new IllegalArgumentException("tableId and userId was illegal, tableId: " + tableId + ", employeeId: " + employeeId);
         }
-        if (tableId.startsWith("wffp_global_")) {//权限集合-全局权限
-            // Removes every occurrence of the prefix, so "wffp_global_t1" gives tenant key "t1".
-            String tenantKey = tableId.replaceAll("wffp_global_", "");
+        if (tableId.startsWith(GLOBAL_PREFIX)) {//权限集合-全局权限
+            // Drops only the leading prefix, so "wffp_global_t1" gives tenant key "t1".
+            String tenantKey = tableId.substring(GLOBAL_PREFIX.length());
             WeaUser user = OrgUtil.getUser(employeeId);
             //支持本租户
             if (user != null && tenantKey.equalsIgnoreCase(user.getTenantKey())) {
@@ -52,14 +63,15 @@
                 LOGGER.warn("userId's tenantKey not equal tableId's tenantKey,tableId:{},user:{}", tableId, JSON.toJSONString(user));
                 return false;
             }
-        } else if (tableId.startsWith("wffp_path_")) {//权限集合-个别权限
-            // "wffp_path_123" yields workflow 123. A non-numeric rest throws NumberFormatException
-            // out of this method.
-            long workflowId = Long.parseLong(tableId.replaceAll("wffp_path_", ""));
-            return authUtil.judgeMenuViewAuth(workflowId, OrgUtil.getUser(employeeId));
-        } else {
-            LOGGER.warn("The tableId does not conform to the specification; tableId:" + tableId);
+        } else if (tableId.startsWith(PATH_PREFIX)) {//权限集合-个别权限
+            // "wffp_path_123" yields workflow 123. A rest that is not a number yields null and
+            // falls through to the refusal below.
+            Long workflowId = parseWorkflowId(tableId);
+            if (workflowId != null) {
+                return authUtil.judgeMenuViewAuth(workflowId.longValue(), OrgUtil.getUser(employeeId));
+            }
         }
+        LOGGER.warn("The tableId does not conform to the specification; tableId:" + tableId);
         return false;
     }
 
@@ -67,4 +79,18 @@
         return WeaResult.success(false);
     }
 
+    /**
+     * Reads the workflow id that follows the path prefix.
+     *
+     * @param tableId a table id starting with {@link #PATH_PREFIX}
+     * @return the workflow id, or null when the rest is not a number that fits a long
+     */
+    private static Long parseWorkflowId(String tableId) {
+        try {
+            return Long.valueOf(tableId.substring(PATH_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
